The two balance sliders only snap back toward centre when the finger is lifted. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch, the slider is left slightly off centre, even though the drag ended inside the snap window. The snap rule is also written out twice, once for each slider, so the window and the animation choice could drift apart. Both sliders should snap the same way however the drag ends. Tap timing for other actions should keep counting only real releases.

The listener switches on `action`. Cases 0 and 1 do the same thing, differing only in a comment that case 0 carries. On `MotionEvent.ACTION_UP` each one casts `target` to a `Slider`, reads `getValue()`, and if the value lies in the inclusive window from -0.5f to 0.5f it calls `AnimationControllers.balance.animateSlider(slider, value, InterpolatorFactory.create(2))`. The default branch casts `target` to a `TapTracker`, works out the time since `lastTapTime`, clears `tapping` for gaps that are negative or over 300 ms, calls `commit()`, then sets `tapping` and stores the time. Every path returns false, so the view still gets the event.

The gap is that a drag can end without an `ACTION_UP`. When an ancestor intercepts the gesture, as a scrolling container does once the finger drifts far enough, the child gets `ACTION_CANCEL` as its last event. The slider checks only `ACTION_UP`, so a cancel is ignored and the thumb stays where it was, for instance at 0.3. The user sees centre snapping work on one drag and not on the next, and nothing on screen explains the difference. The Slider itself probably treats a cancel as the end of its own drag too, so snapping on cancel matches how the widget already behaves.

The duplication makes this worse. Any change to the snap rule has to be made twice, and the two copies differ only in their case label and one comment. The callers attach action 0 to one balance slider and action 1 to the other, and both clearly expect the same behaviour.

My plan is to let cases 0 and 1 fall through to one body. That body checks whether the event ends the gesture and then hands the slider to a single private helper that applies the window and starts the animation. The end-of-gesture test is its own small helper that compares `getActionMasked()` with `ACTION_UP` and with `ACTION_CANCEL`. For a one-finger gesture the masked action equals `getAction()`. A second finger lifting reports `ACTION_POINTER_UP`, which neither version counts, so switching to the masked form changes nothing for the events that matter. The bound 0.5f and the interpolator kind 2 become named constants. The window is still inclusive on both sides and the interpolator is still created through `InterpolatorFactory.create`, so the animation call receives exactly the arguments it gets today.

I considered the other route the code invites, which is to copy the cancel check into both cases and leave the duplication alone. That would double the size of the repeated block. It also makes it likelier that one slider is fixed and the other is missed. I also left the `action` and `target` fields public and unchanged, and I kept the constructor as it is, because the fragment and the test build listeners with `new SliderTouchListener(0, ...)`, `(1, ...)` and `(2, taps)`.

The tap branch deliberately stays on `ACTION_UP` only. A cancelled gesture is not a tap. Counting it would call `commit()` on a tracker whose user never lifted a finger on the view, and it would refresh `lastTapTime`, so the next real tap would look faster than it was. I add a comment there saying this, so nobody later widens it to match the slider path. The timing logic, the 300 ms limit and the negative-gap handling stay exactly as they are. The class header comment currently says the listener "watches touch releases". It needs rewording to say that sliders react to a release or a cancel while taps count only releases.

Here are some examples. A slider released with `ACTION_UP` at 0.3 calls `animateSlider(slider, 0.3f, create(2))` both now and afterwards. The same slider at 0.3 receiving `ACTION_CANCEL` does nothing today and makes that same call afterwards. At 0.6 neither event triggers anything, before or after, and at exactly 0.5 or -0.5 both events now snap. An `ACTION_MOVE` at any value still does nothing. For action 2, an `ACTION_CANCEL` still leaves `tapping`, `lastTapTime` and the commit untouched.

There are a few edge cases. A cancel can arrive when the user never really moved the thumb, and then the value is whatever it was before. If that value is inside the window the animation runs from that value. A release at the same value already does this today, so it adds no new kind of call. A gesture that sends `ACTION_UP` and is then followed by a stray `ACTION_CANCEL` is not something the framework produces for one gesture, so a double snap is not a concern. The cast to `Slider` still happens only when the gesture ends, as the field's documentation says.

A test should cover both slider actions with `ACTION_CANCEL` at a value inside the window and check that the balance animation is asked to run. It should check the inclusive bounds at ±0.5 and the rejection at 0.6 for both end events. It should also confirm that action 2 ignores `ACTION_CANCEL` while still handling `ACTION_UP` as before, and that every event returns false.

@@ -1,6 +1,7 @@
 /*
- * Watches touch releases. For actions 0 and 1 it passes a balance slider whose value ended within
- * ±0.5 to the balance animation; for other actions it records tap timing on a TapTracker before
+ * Watches the end of touch gestures. For actions 0 and 1 it passes a balance slider whose value
+ * ended within ±0.5 to the balance animation, whether the finger was lifted or the gesture was
+ * cancelled; for other actions it records tap timing on a TapTracker on release only, before
  * calling commit. It always returns false, so the touched view still handles the event itself.
  */
 package app.equalizer;
@@ -22,6 +23,12 @@
      */
     public final Object target;
 
+    /** Largest distance from centre, inclusive on both sides, at which a balance slider snaps. */
+    private static final float SNAP_LIMIT = 0.5f;
+
+    /** Interpolator kind handed to InterpolatorFactory for the snap animation. */
+    private static final int SNAP_INTERPOLATOR = 2;
+
     public SliderTouchListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -32,30 +39,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (action) {
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Slider slider = (Slider) target;
-                    float value = slider.getValue();
-                    // Both bounds are inclusive: a release at 0.5 qualifies, and one at 0.6 does
-                    // not.
-                    if (value >= -0.5f && value <= 0.5f) {
-                        AnimationControllers.balance.animateSlider(slider, value, InterpolatorFactory.create(2));
-                    }
-                    break;
-                }
-                break;
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Slider slider = (Slider) target;
-                    float value = slider.getValue();
-                    if (value >= -0.5f && value <= 0.5f) {
-                        AnimationControllers.balance.animateSlider(slider, value, InterpolatorFactory.create(2));
-                    }
-                    break;
+                // Both balance sliders behave alike. A cancelled gesture, for example when a
+                // scrolling parent takes over the touch, ends the drag just as a release does, so
+                // it snaps too.
+                if (endsGesture(event)) {
+                    snapToCentre((Slider) target);
                 }
                 break;
             default:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     TapTracker tapTracker = (TapTracker) target;
+                    // A cancelled gesture is not a tap, so only ACTION_UP is counted here.
                     // Only a release within 300 ms of the previous one keeps the tapping flag set
                     long elapsed = System.currentTimeMillis() - tapTracker.lastTapTime;
                     // A negative gap, from the clock moving back, is treated like a slow tap.
@@ -73,4 +68,25 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the event finishes the gesture, either by the finger being lifted or by the
+     * system cancelling it.
+     */
+    private static boolean endsGesture(MotionEvent event) {
+        int masked = event.getActionMasked();
+        return masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Hands the slider to the balance animation when its value lies within ±SNAP_LIMIT. Both
+     * bounds are inclusive: a value of 0.5 qualifies, and one of 0.6 does not.
+     */
+    private static void snapToCentre(Slider slider) {
+        float value = slider.getValue();
+        if (value >= -SNAP_LIMIT && value <= SNAP_LIMIT) {
+            AnimationControllers.balance.animateSlider(slider, value,
+                    InterpolatorFactory.create(SNAP_INTERPOLATOR));
+        }
+    }
 }
